When an SVN sync entry cannot be built properly, the failure says nothing useful. A resource with no location in the local file system, such as one in a closed project or one linked to a non-local file system, fails inside the constructor with a bare NullPointerException. A status with a negative revision other than -1 is quietly reported as a revision like "-2" and passed on as if it were real. Both cases should fail with a clear message that names the workspace resource. Valid resources and revisions, including "empty" for -1, must behave exactly as they do now.

Today the constructor builds the base and the remote variant from the expression local.getLocation().toOSString().replace(File.separatorChar, '/'), and it writes that expression twice. IResource.getLocation() is allowed to return null. That happens when the resource lives in a closed project or is linked to a file system that is not local. In that case the constructor dies with a NullPointerException thrown from inside the super(...) argument list. There is no message and nothing says which resource caused it. Whoever reads the trace only learns that something in SVNSyncInfo's constructor was null.

The second weak spot is getRevision. The comment and the code treat exactly -1 as "no known revision" and return the text "empty". Every other value goes through String.valueOf. So a status with revision -2 produces the string "-2". No working copy can have such a revision. The string goes straight into the RemoteResource that the constructor builds, and from there probably to whatever later talks to the server. Bad data from the status layer turns into a plausible-looking revision instead of failing near its source.

For the location problem I want one static helper that turns the resource into the slash-separated path. It has to be static because it runs in the super(...) call, before any instance field is set. The helper reads getLocation() once. If the result is null, it throws an IllegalArgumentException saying the SVN sync info cannot be built for the resource, which it names by its workspace full path, because the resource has no location in the local file system. Otherwise it returns exactly what the inline expression returns today: toOSString() with File.separatorChar replaced by '/'. Both variants call the helper, so the duplicated expression goes away and the two variants are still built from the same path, as the header comment says.

I name the resource by getFullPath() rather than by its location. In the failing case the location is exactly what is missing, while the full path of a workspace resource is always there. A second small static helper wraps the full path in single quotes so that both messages format the resource the same way. It is static for the same reason as the first one.

For getRevision I keep the -1 branch first, so "empty" comes back exactly as before. Any other value below zero now throws an IllegalStateException whose message gives the bad revision and names the resource. Zero and positive values still go through String.valueOf. IllegalStateException fits because the object is already built and the problem lies in the state it was given, not in an argument to getRevision. For a null location, IllegalArgumentException fits because the constructor argument itself is unusable.

I considered the checked TeamException, since calculateKind already declares it. But getRevision and the constructor declare nothing. getRevision probably comes from ITCSyncInfo, so adding a checked exception would break that contract and every caller. SVNSubscriber constructs these objects with a plain new SVNSyncInfo(resource, status, RESOURCE_VARIANT_COMPARATOR, myManager), and the tests do the same. An unchecked exception leaves all of those call sites compiling unchanged.

I also considered mapping every negative revision to "empty". That would hide corrupt status data instead of surfacing it, which is the opposite of what I want. So I only keep the mapping that is already documented for -1.

The constructor calls getRevision to build myRemoteResource, so an invalid revision now fails during construction. That is good: the object never exists with a nonsense revision. The comment above that line only says it is built last because getRevision and getRemoteID read the fields. I extend it to say that an invalid revision makes construction fail there. The header comment also claims the variants are built from the slash-separated local path. That is still true, but I add one sentence saying that a resource with no local location, or a status with a negative revision other than -1, is rejected with a message naming the resource. The helper needs IPath, so I add the import org.eclipse.core.runtime.IPath next to IProgressMonitor. I keep it distinct from the runtime Status class so it does not clash with this package's own Status.

Here are some examples with a file at workspace path /p/a.txt. With location /home/u/ws/p/a.txt, both variants get "/home/u/ws/p/a.txt" before and after the change. On Windows, C:\ws\p\a.txt still becomes C:/ws/p/a.txt. With a null location, today's code throws a NullPointerException with no message. The new code throws an IllegalArgumentException with the text "Cannot build SVN sync info for '/p/a.txt': the resource has no location in the local file system".

For revisions, a status with revision 12 gives "12" before and after, and -1 gives "empty" before and after, which are exactly the two cases the existing tests assert. Revision -2 used to give "-2". Now constructing the object throws an IllegalStateException with "Invalid SVN revision -2 in the status of '/p/a.txt'". Calls that pass a valid revision, including the construction in SVNSubscriber, get the same result as today. The other methods in the class do not change.

On the edge cases: zero is not negative, so revision 0 still becomes "0". getLocal() is assigned by the super constructor, so describe(getLocal()) is safe inside getRevision even when the constructor is the caller. The location check happens before anything else in the object exists, so no half-built instance escapes. How SVNSubscriber reacts to the new exceptions probably needs a look. Before, such resources failed there with a NullPointerException anyway, so an exception with a message is no worse for that caller.

A test should pin down four things. First, a resource whose getLocation() returns null makes the constructor throw IllegalArgumentException, and the message contains the resource's full path. Second, a status with revision -2 makes construction throw IllegalStateException, and the message contains both -2 and the full path. Third, revision 0 yields "0". Fourth, the existing expectations of "12" and "empty" still hold.

@@ -3,6 +3,8 @@
  * Status and exposing revision and remote details through ITCSyncInfo. Base and remote variants
  * are built from the same slash-separated local path, and getRemote returns the base, so both
  * sides report the same variant; the Manager backs the variants and supplies the remote ID.
+ * A resource with no local file system location, or a status carrying a negative revision other
+ * than -1, is rejected with a message that names the resource.
  */
 package jetbrains.teamcity.vcs.svn.standalone;
 
@@ -14,6 +16,7 @@
 import jetbrains.teamcity.vcs.ITCSyncInfo;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.synchronize.SyncInfo;
@@ -30,18 +33,44 @@
 	public SVNSyncInfo(@NotNull IResource local, @NotNull Status status, 
 			@NotNull IResourceVariantComparator comparator, @NotNull Manager manager) {
 		super(local,
-		    	new SVNResourceVariant(local.getLocation().toOSString().replace(File.separatorChar, '/'), 0, manager),
-		    	    new SVNResourceVariant(local.getLocation().toOSString().replace(File.separatorChar, '/'), 0, manager),
+		    	new SVNResourceVariant(toVariantPath(local), 0, manager),
+		    	    new SVNResourceVariant(toVariantPath(local), 0, manager),
 		    	    	comparator);
 		myStatus = status;
 		myManager = manager;
 		// Built last because getRevision and getRemoteID read myStatus and myManager, which must
-		// already be set.
+		// already be set. An invalid revision in the status makes construction fail here, so no
+		// instance exists with a nonsense revision.
 		myRemoteResource = new RemoteResource(getLocal(), getRevision(), getRemoteID());
 	}
 
 
 	
+	/**
+	 * Returns the slash-separated file system path of the resource that both variants are built
+	 * from. Resources without a local file system location (for example in a closed project or
+	 * linked to a non-local file system) cannot be described by an SVN status, so they are
+	 * rejected with a message that names the resource instead of a bare NullPointerException.
+	 */
+	@NotNull
+	private static String toVariantPath(@NotNull IResource local) {
+		IPath location = local.getLocation();
+		if (location == null) {
+			throw new IllegalArgumentException("Cannot build SVN sync info for "
+					+ describe(local) + ": the resource has no location in the local file system");
+		}
+		return location.toOSString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Names a resource in error messages by its workspace path, which exists even when the
+	 * resource has no local file system location.
+	 */
+	@NotNull
+	private static String describe(@NotNull IResource local) {
+		return "'" + local.getFullPath() + "'";
+	}
+
 	protected int calculateKind() throws TeamException {
 	    byte kind = getChangeKind(myStatus);
 	    // Ignored or in-sync entries give 0. Any other change kind is combined with CONFLICTING or
@@ -95,9 +124,18 @@
 	}
 
 	public String getRevision() {
-		// A revision of -1 means no known revision and is reported as the text empty.
+		// A revision of -1 means no known revision and is reported as the text empty. Any other
+		// negative number cannot come from a working copy and is reported as an error naming the
+		// resource, rather than being passed on as a revision.
 		long revision = myStatus.getRevision();
-		return revision != -1L ? String.valueOf(revision) : "empty";
+		if (revision == -1L) {
+			return "empty";
+		}
+		if (revision < 0L) {
+			throw new IllegalStateException("Invalid SVN revision " + revision + " in the status of "
+					+ describe(getLocal()));
+		}
+		return String.valueOf(revision);
 	}
 
 	public URI getLocalURI() {
